RxJava callers, including our Java account code, can check a PIN through the PIN API but cannot register one, because registration exists only as suspend functions. Make both forms of PIN registration usable from RxJava, with the same request and response types and the same handling of error statuses as their coroutine counterparts. Action and realm should be passed explicitly, as for the existing RxJava check. Existing calls must keep working unchanged.

The comment on the PIN check calls it the only RxJava call in `PinApi`, and that is the gap. `AccountAPIManager` is a Java class that passes `pinCheckRx("pinCheck", "/tmna-native", pinCheckRequest)` to `executeSubscriber`, so it works with an `Observable`. Registering a PIN is possible only through `pinReset` and `pinResetOld`, which are suspend functions. Java sees a suspend function as a method with an extra `Continuation` parameter and an `Object` result, and there is no `Observable` to hand to a subscriber.

I want an RxJava variant next to each of the two registration calls. Wrapping the suspend functions at the call site would need a coroutine bridge in Java code, while Retrofit can return an `Observable` directly, as the existing check already relies on. I keep both variants because the two calls differ in more than name: `pinReset` takes a `SetProfilePinRequest` and returns `BaseCommandResponse`, whereas `pinResetOld` takes a `PinRegisterRequest` and returns `Response<PinResponse>`. Merging them would force callers to switch request type or lose access to the status.

The new functions declare no defaults for action and realm. Kotlin default arguments do not give Java a shorter overload on an interface method, so they would not help the callers this is for. The suspend versions default realm to `"/tme"`, while the Java check passes `"/tmna-native"`, so a silent default could also send a registration to the wrong realm. The new comments name `pinRegistration` as the action to pass. The realm parameter stays marked as encoded, as in the suspend versions.

Take a caller that registers a PIN with `"pinRegistration"`, `"/tmna-native"` and a `SetProfilePinRequest`. Today it has no `Observable` method that accepts that body. With `pinResetRx` it subscribes to an `Observable<BaseCommandResponse>`, and the request goes to `openidm/endpoint/pinService` with `_action=pinRegistration` and `realm=/tmna-native`, the slash left as it is. If the server answers 400, `pinResetRx` signals `onError` with an `HttpException`, because only the body is declared as the result. With `pinResetOldRx` and a `PinRegisterRequest`, the same 400 arrives in `onNext` as a `Response` whose `code()` is 400, so the subscriber has to look at the status. A connection failure reaches `onError` in both cases. The comments spell out this difference, since it is easy to miss.

The comment on the check must stop claiming to be the only RxJava call; its remark about supplying action and realm still holds. The existing signatures stay as they are, so the call in `AccountAPIManager` compiles and behaves as before. Any hand-written fake that implements `PinApi` would have to add the two methods, which still has to be checked. A test against a mock web server should pin down the path, both query values with the unescaped slash, the three headers and the body for each new call. It should also answer with a 400 and assert `onError` for `pinResetRx` and an emitted `Response` for `pinResetOldRx`.

@@ -21,7 +21,8 @@
 interface PinApi {
 
     /**
-     * The only RxJava call; the caller must supply action and realm, since there are no defaults.
+     * RxJava call for the PIN check; the caller must supply action and realm, since there are no
+     * defaults.
      */
     @Headers("X-OpenIDM-Username: anonymous", "X-OpenIDM-Password: anonymous", "Content-Type: application/json")
     @POST("openidm/endpoint/pinService")
@@ -44,6 +45,18 @@
     ):BaseCommandResponse
 
     /**
+     * RxJava variant of pinReset. The caller must supply the action, "pinRegistration", and the
+     * realm. A non-2xx status reaches the subscriber through onError as an HttpException.
+     */
+    @Headers("X-OpenIDM-Username: anonymous", "X-OpenIDM-Password: anonymous", "Content-Type: application/json")
+    @POST("openidm/endpoint/pinService")
+    fun pinResetRx(
+        @Query("_action") action: String,
+        @Query("realm", encoded = true) realm: String,
+        @Body request: SetProfilePinRequest
+    ): Observable<BaseCommandResponse>
+
+    /**
      * Uses the same action as pinReset but sends PinRegisterRequest and returns the raw Response,
      * so the caller checks the status itself.
      */
@@ -56,6 +69,19 @@
     ):Response<PinResponse>
 
     /**
+     * RxJava variant of pinResetOld. The caller must supply the action, "pinRegistration", and the
+     * realm. A non-2xx status is emitted through onNext as a Response, so the subscriber checks the
+     * status itself.
+     */
+    @Headers("X-OpenIDM-Username: anonymous", "X-OpenIDM-Password: anonymous", "Content-Type: application/json")
+    @POST("openidm/endpoint/pinService")
+    fun pinResetOldRx(
+        @Query("_action") action: String,
+        @Query("realm", encoded = true) realm: String,
+        @Body body: PinRegisterRequest
+    ): Observable<Response<PinResponse>>
+
+    /**
      * Defaults to the pinCheck action; the Response wrapper leaves status handling to the caller.
      */
     @Headers("X-OpenIDM-Username: anonymous", "X-OpenIDM-Password: anonymous", "Content-Type: application/json")
